The paid fines list always shows every fine it holds, so a long payment history fills the screen. A screen that wants a short preview has to cut the list itself and keep the rest elsewhere. Let a screen limit the list to its first few fines and lift that limit later without supplying the fines again. It should also be able to learn how many fines are left out, for a "show more" label. The limit should survive a new list, and a negative limit should be rejected. Without a limit, everything stays as it is today.

The adapter keeps its fines in one private list, and the row count is simply the size of that list. getItem uses the same size as its upper bound. Whatever has been handed over is therefore what gets shown, and nothing between the stored fines and the visible rows lets a screen ask for less. The view model fills the adapter with paidAdapter.setItems(paidItems), so today a preview would mean passing a shortened list there and holding the full one somewhere else until the user wants it.

I want the adapter to know two things separately: which fines it has, and how many of them it may show. A single integer next to the list is enough for that. It starts at a public NO_LIMIT constant equal to Integer.MAX_VALUE, and the row count becomes the smaller of the list size and that integer. Since a list's size never exceeds Integer.MAX_VALUE, the default gives exactly the size, with no special branch for the unlimited case.

The alternative the code suggests is a second list holding only the visible fines. That would have to be rebuilt whenever either the fines or the limit changed, and the two lists could drift apart. Because the limit always keeps a prefix, positions in the visible rows and positions in the stored list are the same numbers, so a count is all the extra state I need. Filtering by some property of a fine would be a different feature, and nothing about a preview calls for it.

Take twelve fines. Under the present lines getItemCount returns 12 and getItem(5) returns the sixth fine, and there is no way to change either without a different list. With the limit set to 3, getItemCount returns 3, getItem(2) still returns the third fine, getItem(5) returns null, and the hidden count is 9. With the limit left alone, the same twelve fines give 12, the sixth fine and 0, so the view model's existing constructor call and its setItems call get what they get now.

getItem has to follow the limit as well as the count. It already promises null instead of an exception for a position that is out of range, and once a row can be hidden, a hidden position is out of range in the same sense. Bounding it by getItemCount keeps the two methods in agreement by construction. Its comment speaks of size-1, which would become false under a limit, so it has to describe the shown rows instead.

Changing the limit must also tell the RecyclerView what happened. A prefix only ever grows or shrinks at its end, so I can report the exact range rather than a full refresh. Going from 3 to no limit with twelve fines reports nine rows inserted at position 3; going back reports nine removed from position 3. The rows that stay are not announced as changed, which should let the list keep its place and animate the rest. Moving the limit from 12 to 20 leaves the count at 12, so nothing is reported at all.

A few edges need a decision. Zero is a legitimate limit and simply shows no rows. A negative value would produce a negative row count, so I reject it with an IllegalArgumentException before any state changes. The limit belongs to the adapter and not to one particular list, so it stays in force when the fines are replaced: with a limit of 3, a new list of two fines shows both and hides none. Like other adapter notifications, the call belongs on the main thread.

Tests should pin the default first: count equal to list size and a hidden count of 0. After that I would check the twelve-fine case at limit 3, the null for position 5, the limit surviving a second setItems, zero, and the exception for -1 with the previous limit still in place. An adapter data observer can confirm the inserted and removed ranges, and that a limit change with no visible effect stays silent. The label that uses the hidden count is the screen's own business and can come separately.

@@ -2,7 +2,8 @@
  * Shows paid traffic fines in a RecyclerView through data binding and forwards row clicks to a
  * PaidItemListener. setItems replaces the list as a whole. Each bound row receives its fine, the
  * adapter itself and its position, so the layout can call onItemClick, which hands the fine to the
- * listener.
+ * listener. setMaxRows can limit the rows to the first few fines; the adapter still holds all of
+ * them, and getHiddenCount tells how many are left out.
  */
 package app.violation.history;
 
@@ -23,9 +24,13 @@
 import java.util.List;
 
 public class PaidViolationAdapter extends RecyclerView.Adapter<PaidViolationAdapter.PaidViewHolder> {
+    /** Given to setMaxRows to show every fine, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public ObservableBoolean loading;
     public String deviceId;
     private List<TrafficFine> items = new ArrayList<>();
+    private int maxRows = NO_LIMIT;
     private PaidItemListener callBack;
 
     public PaidViolationAdapter(ObservableBoolean dataLoading, String deviceId, PaidItemListener callBack) {
@@ -35,11 +40,12 @@
     }
 
     /**
-     * Returns null for any position outside 0..size-1 instead of throwing, so an out-of-range
-     * position hands the row a null fine.
+     * Returns null for any position outside the shown rows, 0..getItemCount()-1, instead of
+     * throwing, so an out-of-range position hands the row a null fine. Fines hidden by the row
+     * limit count as out of range.
      */
     public TrafficFine getItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (position >= 0 && position < getItemCount()) {
             return items.get(position);
         } else {
             return null;
@@ -80,7 +86,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the given number of fines, counted from the start of the list. The limit stays
+     * in force when setItems brings a new list; NO_LIMIT lifts it. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many fines the row limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public class PaidViewHolder extends RecyclerView.ViewHolder {
